The chooser tests never see all three map apps installed together. The gaode route is only checked when the chooser is reached from the enterprise list, never with the address and position extras passed directly. The direct-start test also checks only that the gaode entry is hidden, not that the other two entries are shown. Please add a case where every map package is installed and each entry sends the same destination to its own app, and check the shown entries in full in the existing tests.

Two tests cover the chooser today. The first installs only the gaode package, reaches the chooser by tapping the distance label of row 0 in the enterprise list, and checks that the gaode entry is visible and the baidu and tencent entries are gone. It then checks that the amapuri link carries dlat, dlon and dname from that row's bean. The second installs the baidu and tencent packages and starts the chooser with ADDRESS, LATITUDE and LONGITUDE extras. It asserts only that gaode_map is GONE, then checks the baidu destination parameter and the tencent tocoord and to parameters.

That leaves gaps in what the chooser promises. No test installs all three apps, so nothing shows that an entry stays visible when the other apps are installed too. A chooser that showed only the first installed map would pass both tests. The gaode link is only checked with values that came through the list screen's intent. If the direct extras reached the baidu and tencent builders but not the gaode one, nothing would catch it. In the second test the baidu and tencent entries are tapped but never asserted visible. performClick on a GONE view still fires its listener in Robolectric, so the test would pass even if the visibility logic hid those entries.

I want one new case with every package installed. The chooser is started directly with the shared destination, all three entries must be visible, and tapping each in turn must launch its own package with the same coordinates and name. The existing tests should also check all three entries' visibility, not just one.

Since the same address and coordinates now serve two tests, I pull them into constants at the top of the class: DESTINATION, LATITUDE and LONGITUDE. A small open() method builds the direct-start intent with them. It stays an instance method because start comes from the base test class and I do not want to assume it is static. The visibility checks become one assertShown(chooser, gaode, baidu, tencent) helper. It maps each flag to View.VISIBLE or View.GONE and compares against the three entry views. In the first test this replaces three assertEquals lines with assertShown(chooser, true, false, false), which checks exactly what it checked before. In the second it replaces the single gaode assertion with assertShown(chooser, false, true, true). That keeps the gaode check and adds the two missing ones, and I update the comment above it to say so.

I considered a parameterised loop over the three apps, but each app builds its link differently. Gaode uses separate dlat, dlon and dname parameters. Baidu packs everything into one destination value with a pipe before the name. Tencent uses tocoord and to. A table of package, view id and expected parameters would hide those differences, so the new test spells each one out like the existing ones.

The expected strings in the second test stay as literals. "latlng:30.655471,104.084611|name:东城街道建设路283号" pins the exact text the app sends. Rebuilding it from the double constants would tie the expectation to Java's double formatting rather than to a fixed value. In the new test the gaode expectations use String.valueOf on the constants, the same way the list test uses String.valueOf on the bean's latitude and longitude. For 30.655471 that gives "30.655471" and for 104.084611 it gives "104.084611". The expected dname is DESTINATION, because the list test shows the address reaching dname. The baidu expectation keeps the literal coordinates and appends DESTINATION after "|name:". Tencent expects "30.655471,104.084611" for tocoord and DESTINATION for to.

For example, with only the baidu and tencent packages installed, the second test today passes whether or not baidu_map is visible. With assertShown(chooser, false, true, true) it fails if either of those entries is GONE. With all three installed, tapping gaode_map should produce an amapuri link where getQueryParameter("dlat") is "30.655471" and getQueryParameter("dname") is 东城街道建设路283号. Today no test exercises that combination at all.

One edge case is the order of taps. navigate pulls the next started activity from the shadow application, and the existing comment notes that this removes it from the record. Three taps therefore read three intents in order, and each navigate asserts ACTION_VIEW and the expected package. I also want to show that no extra launch sneaks in, such as one tap starting two apps, so I assert that getNextStartedActivity returns null after the third tap. That needs a static import of assertNull next to the existing assertEquals and assertTrue. The chooser is started through start rather than launched by another activity, so it probably leaves nothing in that record. That still has to be confirmed in the base class, but the first test relies on next consuming its launch the same way.

Nothing outside this test class changes. The install helper already takes varargs, so installing three packages is a single call. CallMapActivity's extra keys and MapUtil's package constants are used exactly as they are now. The new constants do not clash with CallMapActivity.LATITUDE and CallMapActivity.LONGITUDE, because those are always used qualified.

The result is three tests. The first still covers the path from the list row, with its visibility check unchanged in meaning. The second checks both visible entries as well as the hidden one. The third pins that every installed app is offered and that all three routes point at the same place.

@@ -8,6 +8,7 @@
 package com.selravan.sajgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class CallMapTest extends AppTest {
+
+    /** Destination passed as extras by the tests that start the chooser directly. */
+    private static final String DESTINATION = "东城街道建设路283号";
+    private static final double LATITUDE = 30.655471;
+    private static final double LONGITUDE = 104.084611;
 
     /**
      * Registers bare PackageInfo entries with the shadow package manager so the chooser sees these
@@ -48,6 +54,20 @@
         return intent.getData();
     }
 
+    /** Starts the chooser directly with the shared destination as its address and position extras. */
+    private CallMapActivity open() {
+        return start(CallMapActivity.class, new Intent(app(), CallMapActivity.class)
+                .putExtra(CallMapActivity.ADDRESS, DESTINATION)
+                .putExtra(CallMapActivity.LATITUDE, LATITUDE).putExtra(CallMapActivity.LONGITUDE, LONGITUDE));
+    }
+
+    /** Checks which of the three map entries the chooser shows; the rest must be hidden. */
+    private static void assertShown(CallMapActivity chooser, boolean gaode, boolean baidu, boolean tencent) {
+        assertEquals(gaode ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.gaode_map).getVisibility());
+        assertEquals(baidu ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.baidu_map).getVisibility());
+        assertEquals(tencent ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.tencent_map).getVisibility());
+    }
+
     @Test
     public void distanceOpensChooserWithInstalledMapOnly() {
         // Only PN_GAODE_MAP is installed, so the other two entries must be hidden.
@@ -58,9 +78,7 @@
         // next checks that the distance tap started CallMapActivity, then launches it from that
         // same intent with its extras.
         CallMapActivity chooser = next(CallMapActivity.class);
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.gaode_map).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.baidu_map).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.tencent_map).getVisibility());
+        assertShown(chooser, true, false, false);
         Uri uri = navigate(chooser, R.id.gaode_map, MapUtil.PN_GAODE_MAP);
         assertEquals("amapuri", uri.getScheme());
         // The expected values come from row 0's bean, so the test holds for whatever the server
@@ -73,11 +91,10 @@
     @Test
     public void baiduAndTencentGetTheirRouteToThePosition() {
         install(MapUtil.PN_BAIDU_MAP, MapUtil.PN_TENCENT_MAP);
-        CallMapActivity chooser = start(CallMapActivity.class, new Intent(app(), CallMapActivity.class)
-                .putExtra(CallMapActivity.ADDRESS, "东城街道建设路283号")
-                .putExtra(CallMapActivity.LATITUDE, 30.655471).putExtra(CallMapActivity.LONGITUDE, 104.084611));
-        // Only the other two packages are installed in this test, so the first entry is hidden.
-        assertEquals(View.GONE, chooser.findViewById(R.id.gaode_map).getVisibility());
+        CallMapActivity chooser = open();
+        // Only the other two packages are installed in this test, so the first entry is hidden and
+        // the other two are shown.
+        assertShown(chooser, false, true, true);
         Uri baidu = navigate(chooser, R.id.baidu_map, MapUtil.PN_BAIDU_MAP);
         assertTrue(baidu.toString(), baidu.toString().startsWith("baidumap://map/direction?"));
         // Latitude, longitude and the address extra all travel in the single destination
@@ -90,4 +107,26 @@
         assertEquals("30.655471,104.084611", tencent.getQueryParameter("tocoord"));
         assertEquals("东城街道建设路283号", tencent.getQueryParameter("to"));
     }
+
+    @Test
+    public void everyInstalledMapGetsTheSameDestination() {
+        install(MapUtil.PN_GAODE_MAP, MapUtil.PN_BAIDU_MAP, MapUtil.PN_TENCENT_MAP);
+        CallMapActivity chooser = open();
+        // With all three packages installed no entry is hidden.
+        assertShown(chooser, true, true, true);
+        // Started directly, the gaode route takes the extras where the list test takes a row's bean.
+        Uri gaode = navigate(chooser, R.id.gaode_map, MapUtil.PN_GAODE_MAP);
+        assertEquals("amapuri", gaode.getScheme());
+        assertEquals(String.valueOf(LATITUDE), gaode.getQueryParameter("dlat"));
+        assertEquals(String.valueOf(LONGITUDE), gaode.getQueryParameter("dlon"));
+        assertEquals(DESTINATION, gaode.getQueryParameter("dname"));
+        // Each later tap reads its own launch, and all three carry the one destination.
+        Uri baidu = navigate(chooser, R.id.baidu_map, MapUtil.PN_BAIDU_MAP);
+        assertEquals("latlng:30.655471,104.084611|name:" + DESTINATION, baidu.getQueryParameter("destination"));
+        Uri tencent = navigate(chooser, R.id.tencent_map, MapUtil.PN_TENCENT_MAP);
+        assertEquals("30.655471,104.084611", tencent.getQueryParameter("tocoord"));
+        assertEquals(DESTINATION, tencent.getQueryParameter("to"));
+        // Three taps started exactly three apps.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
